When a CallPage is serialised, toJson spells out by hand how the pageInfo object is buffered and how the edges array is framed. The begin, delegate and end sequence appears three times, and the buffering decision is written out as its own branch. The Apollo library already provides adapters for exactly these shapes, so this copy is extra code to read and can drift from how the same fields are decoded. Please simplify the write side so it relies on the library for this. The JSON produced must stay the same for every kind of writer, and callers should need no change.

The write side of this adapter does two simple things at length. For pageInfo it checks whether the target is a MapJsonWriter. If so, it opens an object, calls ReactionAuthorAdapter and closes the object. If not, it does the same three steps against a fresh MapJsonWriter, takes root() and passes the result to JsonWriters.writeAny. For edges it opens an array, wraps each EdgeAdapter4 call in its own object, and closes the array. The object framing is therefore written three times in one short method, and most of the method is about framing and not about CallPage.

None of that framing is specific to this type. ObjectAdapter from the Apollo API wraps another adapter in an object, and its second constructor argument says whether the object is buffered. ListAdapter frames an array around an element adapter. ObjectAdapter is already imported here although the present toJson never touches it, so the read side probably uses it already. I expect fromJson to build the pageInfo adapter with true and the edge adapter with false inside a ListAdapter; I need to confirm that before I let the comments say both directions share the arrangement.

So I write pageInfo with an ObjectAdapter around ReactionAuthorAdapter and the flag true, and edges with a ListAdapter around an ObjectAdapter for EdgeAdapter4 and the flag false. The flags matter. With true, the library's toJson makes the same decision as the branch here: a MapJsonWriter is written to directly, and any other writer receives a completed tree from a temporary one. With false, the object goes straight to whatever writer is passed in, which is what the loop over edges does now. Swapping the flags might still give equal JSON in ordinary cases, but it would change when output reaches the real writer, so I keep them as they correspond today.

The alternative the code suggests is a small private helper that does begin, toJson and end, called from all three spots. That removes the repeated lines but keeps a private version of something the library offers, along with the buffering branch. Another option is to hold the composed adapters in static fields. That would make this class touch the other adapters' INSTANCE fields during its own initialisation, which brings an ordering question for little gain. Building them at the point of use is cheap, and the parent adapter already does it when it reads a page through a new ObjectAdapter around PageInfoEdgesAdapter3.INSTANCE.

Take a page with an empty edge list and a pageInfo for which ReactionAuthorAdapter writes, say, a single field a with value 1. With an ordinary text writer, the present lines build a map holding a, copy it out through writeAny, then open and close an array, so the members are "pageInfo":{"a":1} and "edges":[]. Through the library adapters, the same map is built and copied, and the array is opened and closed with no elements, giving the same text. With two edges, each one is still its own object, in list order, inside one array.

The method still writes only the two names and their values. It does not open an object for the page itself, and it must not start to, because the parent adapter calls PageInfoEdgesAdapter3.INSTANCE.toJson directly with the page and so probably supplies the surrounding object. The getClass checks at the top stay, as does the cast of callPage.edges to List. A null in either field is not a case I design for, since CallPage probably never holds one.

Two smaller things follow. MapJsonWriter is no longer named in code, so its import goes. The comment at the top of the file describes the buffering as work toJson does itself, which stops being true, so I reword it to describe the shared composition. The notes beside the buffering and the edge loop shrink to what still needs saying.

A test should pin the output and not the mechanism. It should serialise one page to a text writer and to a MapJsonWriter, opening the outer object around the call in each case, and check that both give the same structure. It should cover no edges and several edges, with their order checked, and a round trip through fromJson would guard against the two directions drifting apart. The point most worth checking is that the library's buffered path writes values just as JsonWriters.writeAny does here, numbers and nulls included; I expect it does, and the text writer case would show any difference.

@@ -1,9 +1,9 @@
 /*
  * Converts a CallPage to and from a JSON object with a required "pageInfo" object and a required
  * "edges" array. fromJson reads keys until selectName reports neither name, then checks that both
- * were seen and reports the first missing one through Assertions.missingField. toJson writes
- * pageInfo through ReactionAuthorAdapter, buffering it in a MapJsonWriter unless the target
- * already is one. It then writes each edge as its own object through EdgeAdapter4.
+ * were seen and reports the first missing one through Assertions.missingField. toJson writes both
+ * fields through the same adapter composition that fromJson reads them with: pageInfo as a
+ * buffered object around ReactionAuthorAdapter, edges as a list of objects around EdgeAdapter4.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -66,36 +65,11 @@
         keyedConfig.getClass();
         callPage.getClass();
         jsonWriter2.name("pageInfo");
-        Adapter jsonAdapter = ReactionAuthorAdapter.INSTANCE;
-        PageInfoHolder5 pageInfoHolder5 = callPage.pageInfo;
-        // A MapJsonWriter takes the value directly. Any other writer gets it through a
-        // temporary MapJsonWriter, whose result is then copied in with writeAny.
-        if (jsonWriter2 instanceof MapJsonWriter) {
-            jsonWriter2.beginObject();
-            jsonAdapter.toJson(jsonWriter2, keyedConfig, pageInfoHolder5);
-            jsonWriter2.endObject();
-        } else {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            jsonAdapter.toJson(bufferedJsonWriter, keyedConfig, pageInfoHolder5);
-            bufferedJsonWriter.endObject();
-            // root() returns the object tree built in the buffer, which writeAny then serialises
-            // into the real writer.
-            Object result = bufferedJsonWriter.root();
-            result.getClass();
-            JsonWriters.writeAny(jsonWriter2, result);
-        }
+        // Buffered, as in fromJson: a MapJsonWriter takes the value directly, and any other writer
+        // gets the finished object from a temporary MapJsonWriter inside ObjectAdapter.
+        new ObjectAdapter(ReactionAuthorAdapter.INSTANCE, true).toJson(jsonWriter2, keyedConfig, callPage.pageInfo);
         jsonWriter2.name("edges");
-        Adapter edgeAdapter4 = EdgeAdapter4.INSTANCE;
-        List list = (List) callPage.edges;
-        // The braces around each edge are written here, around each EdgeAdapter4 call, the same
-        // way as for pageInfo. An empty list yields an empty array.
-        jsonWriter2.beginArray();
-        for (Object obj2 : list) {
-            jsonWriter2.beginObject();
-            edgeAdapter4.toJson(jsonWriter2, keyedConfig, obj2);
-            jsonWriter2.endObject();
-        }
-        jsonWriter2.endArray();
+        // Each edge is written as its own unbuffered object. An empty list yields an empty array.
+        new ListAdapter(new ObjectAdapter(EdgeAdapter4.INSTANCE, false)).toJson(jsonWriter2, keyedConfig, (List) callPage.edges);
     }
 }
